The doctors list keeps its loading spinner row correct only if callers follow one strict order. If `addItems` runs while the spinner row is still at the end, the spinner gets stuck between the old and new doctors. A later `removeLoadingItem` then deletes the last real doctor instead. Calling `removeLoadingItem` on an empty list crashes. Calling `addLoadingItem` twice stacks two spinners. The adapter should handle its own loading row: there should be at most one spinner, it should always sit at the end, and removing it should never touch a real doctor row or fail on an empty list.

The adapter marks its loading row with a null entry in `dataSet`. `getItemViewType` turns that null into `VIEW_TYPE_LOADING`, and `onBindViewHolder` skips it. The scheme only holds if the null always sits at the tail and there is never more than one. Today nothing in the adapter enforces this. The class comment says so outright: correctness rests on callers running `addLoadingItem`, then `removeLoadingItem`, then `addItems`.

`removeLoadingItem` removes whatever entry is last, without looking at it. With ten real doctors and no marker, it deletes the tenth doctor and reports index 9 removed. On an empty list, `dataSet.size() - 1` is -1, and `remove(-1)` throws `IndexOutOfBoundsException`. So a spurious call either loses data or crashes.

`addItems` calls `addAll` on whatever is present. Suppose the list holds ten doctors plus the marker, eleven entries, and ten new doctors arrive before the marker is removed. The result is twenty-one entries with the null at index 10. A spinner is drawn in the middle of the list for good. If the caller then calls `removeLoadingItem` as usual, it removes the last new doctor at index 20, because that is the tail. One slip in ordering becomes two visible faults.

`addLoadingItem` appends a null on every call. Two calls before a fetch finishes leave two spinner rows, and one `removeLoadingItem` clears only one of them.

All three problems share one cause: the adapter never checks whether the tail entry really is the marker. I want a single private check that answers this: the list is non-empty and its last entry is null. Each of the three operations then decides based on that one fact. This keeps the rule in one place instead of repeating a size test and a null test in three methods. It also rests on the adapter's own representation of the loading row, not on what callers happen to do.

With that check in place, `removeLoadingItem` does nothing unless the tail is the marker. When it is, it removes that entry and reports its old index, which equals the new size, so eleven entries become ten and index 10 is reported removed as before. `addLoadingItem` does nothing if the marker is already at the tail, so a second call keeps eleven entries instead of making twelve. `addItems` drops a marker still at the tail before appending. In the earlier example it yields twenty entries with the new doctors at indices 10 through 19 and no null among them. That removal needs no separate notification, because `addItems` already ends with `notifyDataSetChanged`, which rebinds every row.

I considered a stricter alternative: have `addItems` throw, or scan the whole list and strip every null. Throwing would crash the app over an ordering slip the adapter can repair itself. Scanning for nulls anywhere is unnecessary once the three methods can no longer place a null anywhere but the tail. The only other source of nulls would be the caller's own list passed to the constructor or to `addItems`, and filtering those would be a separate change. I also keep `removeLoadingItem` and `addLoadingItem` silent rather than returning a flag. They stay `void` public methods, and callers keep their current signatures.

There are edge cases to consider. An empty list now makes `removeLoadingItem` a no-op instead of throwing. A list whose only entry is the marker works as before: the check sees size 1 with a null at index 0, and removal reports index 0. The normal order still behaves as today. `addLoadingItem` on ten doctors inserts at index 10. `removeLoadingItem` removes index 10. `addItems` finds no marker and appends. The list is still the caller's own `ArrayList`, as the field comment says, so removing the marker inside `addItems` is visible to the caller just as the `remove` in `removeLoadingItem` already is.

The fragment builds the adapter from its own list, sets a row click listener that calls `getItem`, and calls `clearItems`. None of those paths change. `clearItems` still empties the list without notifying. That is a separate concern, and I leave it as it is. The click path can still pass `NO_POSITION` during removals. That is also untouched here, and the existing comment there stays true.

The class comment has to change: the null is no longer kept at the tail by caller discipline alone. I reword it to say the loading methods act only on a tail null and that `addItems` clears a leftover marker. The doc comments on `removeLoadingItem` and `addLoadingItem` also need rewording, since the first no longer removes whatever is last or throws on an empty list, and the second no longer always appends.

Tests can run on a plain adapter with no RecyclerView attached, because notifications with no observers are harmless. They should cover these cases:
- `removeLoadingItem` on an empty list does not throw and leaves size 0.
- On ten doctors without a marker, it keeps all ten and the same last item.
- Two `addLoadingItem` calls on ten doctors give eleven entries.
- `addItems` of ten doctors after `addLoadingItem` gives twenty entries, none null, in the original order.
- The ordinary add, remove, append sequence still ends with the expected contents.

@@ -2,8 +2,9 @@
  * Shows doctor records in a RecyclerView, with a spinner row at the end while another page loads.
  * A null entry in the list marks that loading row: getItemViewType maps it to the loading type,
  * onCreateViewHolder gives it a bare ProgressBar holder, and onBindViewHolder fills only real
- * rows. The expected order is addLoadingItem before a fetch, then removeLoadingItem, then
- * addItems, so the null stays at the tail and is gone before new rows land. Row taps go to an
+ * rows. The usual order is addLoadingItem before a fetch, then removeLoadingItem, then addItems.
+ * Both loading methods act only on a null at the tail, and addItems drops a marker still there,
+ * so at most one null exists, it stays at the tail and is gone before new rows land. Row taps go to an
  * optional ClickListeners, while the contact and location texts launch the dialer and a location
  * link themselves.
  */
@@ -54,20 +55,31 @@
     }
 
     /**
-     * Removes whatever is last, so it relies on the loading null being the tail, and throws on an
-     * empty list. After removal the size equals the old last index, e.g. 11 entries become 10 and
+     * True when the list is not empty and its tail entry is the null loading marker.
+     */
+    private boolean hasLoadingItem() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loading null at the tail if there is one; a real last row or an empty list is
+     * left alone. After removal the size equals the old last index, e.g. 11 entries become 10 and
      * index 10 is reported removed.
      */
     public void removeLoadingItem() {
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
+        if (!hasLoadingItem()) return;
+        int position = dataSet.size() - 1;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
      * The appended null is the loading marker, reported at the new last index, e.g. 10 rows become
-     * 11 with index 10 inserted.
+     * 11 with index 10 inserted. Nothing happens when the marker is already at the tail, so a
+     * second call does not stack another spinner row.
      */
     public void addLoadingItem() {
+        if (hasLoadingItem()) return;
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
     }
@@ -193,8 +205,11 @@
 
 
     public void addItems(List<DoctorsBO.Datum> newDataSet) {
-        // Appends after whatever is present, including a loading null not yet removed, then
-        // rebinds every row.
+        // A loading null still at the tail is dropped first, so the new rows follow the last real
+        // row and the spinner never ends up between them; then every row is rebound.
+        if (hasLoadingItem()) {
+            dataSet.remove(dataSet.size() - 1);
+        }
         this.dataSet.addAll(newDataSet);
         notifyDataSetChanged();
     }
